The horizontal strip in a class row does not keep its own scroll position. Row views are reused for other sections, and a reused row swaps its entries without touching the strip's offset. A section the user has never opened can therefore appear part-way along, and a section the user had scrolled comes back wherever the reused view was left. Each section should open at its start the first time and return to where the user left it after scrolling away and back. Rebinding a section with unchanged entries must not make a visible strip jump.

The bind method compares the holder's copy of the entries with section.matrix_list and, when they differ, stores a new copy, stores the bean and hands the list to itemAdapter. Nothing there deals with the scroll offset of gradView. The view and its LinearLayoutManager live as long as the holder, so whatever offset the previous section left behind is what the next section starts from.

Take section A with ten entries, scrolled until entry 6 is the first one on screen. The row goes off screen and its holder is bound to section B with twelve entries that B has never shown. Under the present lines the lists differ, the adapter gets B's entries, and the layout manager probably stays anchored around entry 6, so B opens in the middle. If the user moves B to its end and the holder later returns to A, A opens near its end instead of at 6. Under the new lines B has no remembered position and goes to entry 0, while A gets back the state saved when entry 6 was first.

The position has to belong to the section and not to the view, so I keep a map in the binder, keyed by bean. Keying by adapter position would be simpler, but it goes wrong as soon as rows are inserted above. A WeakHashMap fits because a remembered offset has no value once the page drops its data, and the stored layout state does not refer to the bean. MatixDataBean is probably a plain class compared by identity; if it compares by content, equal sections share a position, which is acceptable.

Saving needs a moment that is reliably before the holder moves on. Saving at the next bind is too late, because the same section may already have been bound to a second holder by then. A recycle callback on the binder would be natural, but whether the multitype version in use offers one still has to be checked. A scroll listener on gradView depends only on RecyclerView, and it keeps the map current at all times. It costs one small state object per scroll step, which I accept.

For the value I use the layout manager's own saved state instead of an index and a pixel offset, since it already accounts for margins, padding and layout direction. There is one trap: the layout manager holds on to the object it is given, and a later scrollToPosition before layout can invalidate it. That can happen when a row is bound ahead of time and then reused without being shown. So after restoring, I store a fresh copy in the map.

The stored bean now matters, because the listener files positions under it. Today a new bean with an equal list leaves the earlier bean in the holder, which would record scrolling against the wrong object. The bean therefore has to be set on every bind, and the comments that describe the old rule must change with it. The guard on the entries stays, so the adapter is still left alone when the list is equal.

Suppose a refresh delivers a new bean whose entries equal those on screen while the strip is at entry 4. Today nothing happens and the strip stays at 4. With the new lines there is no position for the new bean, the entries are the same, so the strip stays at 4 and that position is recorded for the new bean. The side effect is that two distinct sections with equal entries can pass an offset to each other the first time, just as they do now. An empty or not yet laid out strip has no children, so nothing is saved for it. If a section's list shrinks below its remembered entry, the layout manager ignores the out-of-range anchor.

Tests should lay the row out, scroll A, rebind the holder to B and expect entry 0, then rebind to A and expect the earlier entry. Another should bind A to a second holder and expect the same place there. A third should rebind with an equal list in a new bean and expect no movement. MatrixFragment creates the binder with its no-argument constructor, and that keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a MatixDataBean row to a horizontal list driven by ClassItemAdapter. The holder keeps a
- * copy of the last matrix_list it passed on, plus the bean that list came from. A bind updates
- * both, and the adapter, only when the new list is not equal to that copy.
+ * copy of the last matrix_list it passed on, plus the bean it shows now. A bind updates the copy
+ * and the adapter only when the new list is not equal to that copy. The bean is updated on every
+ * bind, because the horizontal scroll position is remembered per bean.
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MaxtrixClassBinder extends ItemViewBinder<MatixDataBean, MaxtrixClassBinder.ClassViewHolder> {
+    // Last scroll position of each section; an entry goes away together with its bean.
+    private final Map<MatixDataBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ClassViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -33,13 +40,22 @@
     @Override
     protected void onBindViewHolder(@NonNull ClassViewHolder classViewHolder, @NonNull MatixDataBean section) {
         // This uses the same guard as the card row: the items are replaced only when matrix_list
-        // differs from the entries shown now, and the bean is updated with them.
-        if (!classViewHolder.matrixlistList.equals(section.matrix_list)) {
+        // differs from the entries shown now.
+        boolean sameItems = classViewHolder.matrixlistList.equals(section.matrix_list);
+        if (!sameItems) {
             classViewHolder.matrixlistList = new ArrayList<>(section.matrix_list);
-            // The bean is replaced only together with the list, so a new bean whose list equals
-            // the old one leaves the earlier bean stored.
-            classViewHolder.matixDataBean = section;
             classViewHolder.itemAdapter.addList(section.matrix_list, false);
+        }
+        // Scroll positions are stored under this bean, so it must always be the current one.
+        classViewHolder.matixDataBean = section;
+        Parcelable scrollState = scrollStates.get(section);
+        if (scrollState != null) {
+            classViewHolder.restoreScroll(scrollState);
+        } else if (sameItems) {
+            // A new bean with equal entries stays where the row is now.
+            classViewHolder.saveScroll();
+        } else {
+            classViewHolder.gradView.scrollToPosition(0);
         }
     }
 
@@ -51,6 +67,7 @@
     class ClassViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView gradView;
         private ClassItemAdapter itemAdapter;
+        private LinearLayoutManager linearLayoutManager;
         private MatixDataBean matixDataBean;
        private List<Matrixlist> matrixlistList=new ArrayList<>();
 
@@ -58,10 +75,29 @@
             super(view);
             gradView = view.findViewById(R.id.gradView);
             itemAdapter = new ClassItemAdapter();
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(view.getContext());
+            linearLayoutManager = new LinearLayoutManager(view.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             gradView.setLayoutManager(linearLayoutManager);
             gradView.setAdapter(itemAdapter);
+            gradView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScroll();
+                }
+            });
+        }
+
+        private void saveScroll() {
+            // Without laid out children there is no position to remember.
+            if (linearLayoutManager.getChildCount() > 0) {
+                scrollStates.put(matixDataBean, linearLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScroll(Parcelable scrollState) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+            // The layout manager keeps the given object and may invalidate it, so store a copy.
+            scrollStates.put(matixDataBean, linearLayoutManager.onSaveInstanceState());
         }
     }
 }
